Several helpers that take a Context read resources by fixed numeric ids. When such an id no longer resolves in the installed package, the lookup throws and takes the caller down, although the same helpers already answer calmly for a null Context. An unresolvable id, or an animation that cannot be loaded, should give the result a null Context gives; the entry-name hash should simply leave the name out. Because a fallback can look like a real result, callers also need a way to ask which ids do not resolve. Results for resources that do resolve must stay as they are.

The Context-based helpers here have two kinds of bad input and handle only one of them. A null Context is expected: `joinInventory` returns 0, `uploadFilter` returns an empty string and `writeAccount` returns 0L. A resource that is not there is not expected at all. The comment in `uploadFilter` even says so, stating that an id the lookup cannot find makes the calls throw.

The cause lies in how the ids are written. 2131166307, 2131429045 and 2131166138 stand in the code as bare integers, not as `R` constants. Resource ids are handed out at build time, so adding or removing resources can shift them, and nothing in the compiler ties these literals to anything. A stale number compiles perfectly well and then fails at run time with `Resources.NotFoundException`.

`joinInventory` is a slightly different case, since it uses `R.anim.x8jd` and the compiler does check that name. Its load can still fail on the device, because `AnimationUtils.loadAnimation` reports unreadable animation XML as the same `NotFoundException`. It already has a natural answer of 0 for the null case, so I treat it under the same rule.

For `uploadFilter`, suppose the id belongs to package `com.example`, type `id` and entry `filter`. The present lines give `com.example:id/filter`, and the new ones give exactly that too. If the id does not resolve, the first of the three name lookups throws today. Afterwards the caller gets an empty string, the value a null Context already produces.

`evaluateCache` needs more thought, because it has a running hash when it reaches the entry name. Say `h` is 100 at that point and the name has six characters. Rotating by 5 gives 3200, XOR with 6 gives 3206, and the final rotation by 3 gives 25648. With an unresolved id the present code throws; I want it to skip the mixing step and return 100 rotated by 3, which is 800.

I prefer that to falling all the way back to the constant used for a null Context. The hash computed before the entry name is still meaningful, and throwing it away because a later ingredient is absent would lose information for no gain. It also means the first half of the function, including the seed, is left exactly as it stands. With a null Context, `h` is -508195151 and passes through to the last rotation untouched, as it does now.

To express this once, I use a small private inline function, `readResource`, which takes the Context, a fallback and the read itself. It returns the fallback for a null Context and when the read throws `NotFoundException`. The alternative is a try block in each of the four helpers, which would repeat the same catch next to four null checks and make it easy for one of them to drift. Being inline, it also lets the `evaluateCache` lambda read the local `h` without any wrapper object.

I keep the catch narrow on purpose. An unknown animation element, for instance, raises a plain `RuntimeException`, and that is a broken resource rather than a missing one. Catching everything would hide programming mistakes inside the lambdas as well. So only the exception that means a resource could not be found or loaded becomes a fallback; every other failure still reaches the caller.

Another approach would be to look the resources up by name through `getIdentifier`, or to replace the numbers with `R` constants. Both need the names behind these ids, and the numbers alone do not tell me what they are. Guessing would risk reading a different resource and silently changing results that are correct today. Named private constants at least put the three raw ids in one place, where they can be reviewed together.

Returning quietly does have a cost: a stale id stops being loud. `writeAccount` shows why that matters. A drawable with width 0 and height 0 that is not stateful packs to 0, the same value as the fallback, so the result alone cannot tell the two apart. That is why I add `unresolvedResources`, which tries the entry name of each id and returns those that fail, in a fixed order. A debug screen or a device test can call it and learn precisely which number has gone stale.

That check has limits I should be clear about. It tells whether an id has an entry, not whether the entry is still the intended one. If 2131166138 now belongs to a layout, its name resolves and it is not reported, yet `getDrawable` will most likely fail and `writeAccount` will give 0L. For a null Context the set is empty, which means nothing was checked rather than everything being fine, and the comment says so.

For `writeAccount`, the packing stays the same. A drawable 24 wide and 48 high that is not stateful gives 24 shifted left by 32 bits plus 48, which is 103079215152, before and after. The mask on the height and the inversion for stateful drawables move into the lambda unchanged. I also keep the `getDrawable` call on the resources object, since switching to a themed lookup could change what an existing drawable reports.

The header comment has to follow. It says that the Context-based helpers return an empty or zero value when the Context is null, which is already untrue for `evaluateCache` with its constant of -508195151. I reword it to speak of a fixed value and to mention unresolved ids. The comments inside the methods state the fallback each one uses. The one visible difference for callers is the missing exception: anyone who catches `NotFoundException` around these helpers would no longer see it, and that still has to be checked, though it is probably rare.

Tests should use a Context whose resources can be made to fail per id. For each helper I would pin the result for a resolving id, the result for a null Context, and the fallback when `NotFoundException` is thrown, with `evaluateCache` checked against the hash without the name. A test that throws a different exception from the read should see it propagate. For `unresolvedResources`, one failing id should yield a set with only that id, and a fully resolving Context should yield an empty set.

@@ -1,12 +1,15 @@
 /*
  * Static helpers turn strings, numbers, byte arrays and fixed resource ids into hashes, packed
  * longs, grids, sets and maps. Each works only from its arguments or the given Context. The
- * Context-based ones return an empty or zero value when the Context is null. The instance holds a
- * marker, revision, state table and a combiner, but only describe reads any of them.
+ * Context-based ones fall back to a fixed value when the Context is null. A raw id that does not
+ * resolve, or an animation that cannot be loaded, does not make them throw either: each notes what
+ * it gives then, and unresolvedResources lists the ids concerned. The instance holds a marker,
+ * revision, state table and a combiner, but only describe reads any of them.
  */
 package com.talvanix.chopaaccessib.formatter.profile
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.animation.AnimationUtils
 import com.talvanix.chopaaccessib.R
 import unnamed.StringDecoder
@@ -30,6 +33,38 @@
 
     fun describe(): String = "${marker}:${revision}"
     companion object {
+        // Raw resource ids with no R constant behind them, so the compiler cannot tell when one
+        // of them stops resolving.
+        private const val ENTRY_NAME_ID = 2131166307
+        private const val FILTER_ID = 2131429045
+        private const val DRAWABLE_ID = 2131166138
+
+        @JvmStatic
+        fun unresolvedResources(ctx: Context?): Set<Int> {
+            val out = LinkedHashSet<Int>()
+            // Without a Context nothing can be checked, so the set is empty then as well.
+            if (ctx == null) return out
+            // Only tells whether an id has an entry, not whether it is still the intended one.
+            for (id in intArrayOf(ENTRY_NAME_ID, R.anim.x8jd, FILTER_ID, DRAWABLE_ID)) {
+                val name = readResource<String?>(ctx, null) { context ->
+                    context.resources.getResourceEntryName(id)
+                }
+                if (name == null) out += id
+            }
+            return out
+        }
+
+        // Runs read with the Context, or gives fallback when there is no Context or the resource
+        // cannot be found. Any other exception still reaches the caller.
+        private inline fun <T> readResource(ctx: Context?, fallback: T, read: (Context) -> T): T {
+            if (ctx == null) return fallback
+            return try {
+                read(ctx)
+            } catch (e: Resources.NotFoundException) {
+                fallback
+            }
+        }
+
         @JvmStatic
         fun refreshStorage(prefix: String?, count: Int): Map<String, Int> {
             val out = LinkedHashMap<String, Int>()
@@ -48,11 +83,12 @@
             } else {
                 -508195151
             }
-            if (ctx != null) {
-                val entryName = ctx.resources.getResourceEntryName(2131166307)
-                // Mixes in the entry name's length after a 5-bit left rotation. The final 3-bit
-                // rotation applies on both branches.
-                h = h.rotateLeft(5) xor entryName.length
+            // Mixes in the entry name's length after a 5-bit left rotation. Without a Context, or
+            // when the id does not resolve, h keeps its value. The final 3-bit rotation applies in
+            // every case.
+            h = readResource(ctx, h) { context ->
+                val entryName = context.resources.getResourceEntryName(ENTRY_NAME_ID)
+                h.rotateLeft(5) xor entryName.length
             }
             return h.rotateLeft(3)
         }
@@ -67,14 +103,16 @@
 
         @JvmStatic
         fun joinInventory(ctx: Context?): Int {
-            if (ctx == null) return 0
-            val anim = AnimationUtils.loadAnimation(ctx, R.anim.x8jd)
             // Combines duration and start offset as longs, then XORs in the interpolator's
-            // class-name hash. The return folds the high 32 bits onto the low ones before
-            // truncating to Int.
-            var h = (31L * anim.duration + anim.startOffset)
-            if (anim.interpolator != null) h = h xor anim.interpolator::class.java.name.hashCode().toLong()
-            return ((h ushr 32) xor h).toInt()
+            // class-name hash. The high 32 bits are folded onto the low ones before truncating to
+            // Int. A null Context or an animation that cannot be loaded gives 0.
+            return readResource(ctx, 0) { context ->
+                val anim = AnimationUtils.loadAnimation(context, R.anim.x8jd)
+                var h = (31L * anim.duration + anim.startOffset)
+                if (anim.interpolator != null) h = h xor anim.interpolator::class.java.name.hashCode().toLong()
+                val folded = (h ushr 32) xor h
+                folded.toInt()
+            }
         }
 
         @JvmStatic
@@ -162,23 +200,29 @@
         }
         @JvmStatic
         fun uploadFilter(ctx: Context?): String {
-            if (ctx == null) return ""
-            val resources = ctx.resources
-            // Builds package:type/entry for one fixed id. An id the Resources lookup cannot find
-            // makes these calls throw.
-            return "${resources.getResourcePackageName(2131429045)}:" + "${resources.getResourceTypeName(2131429045)}/" + "${resources.getResourceEntryName(2131429045)}"
+            // Builds package:type/entry for one fixed id. A null Context or an id that does not
+            // resolve gives an empty string.
+            return readResource(ctx, "") { context ->
+                val resources = context.resources
+                val owner = resources.getResourcePackageName(FILTER_ID)
+                val type = resources.getResourceTypeName(FILTER_ID)
+                val entry = resources.getResourceEntryName(FILTER_ID)
+                "${owner}:${type}/${entry}"
+            }
         }
         @JvmStatic
         fun writeAccount(ctx: Context?): Long {
-            if (ctx == null) return 0L
             // Packs intrinsic width into the high half and height into the low half. The height is
             // masked so -1, meaning no intrinsic size, cannot overwrite the width bits. A stateful
-            // drawable has every bit inverted.
-            val value = ctx.resources.getDrawable(2131166138)
-            var out = ((value.intrinsicWidth.toLong() shl 32) xor
-                (value.intrinsicHeight.toLong() and 0xFFFFFFFF))
-            if (value.isStateful) out = out xor -1L
-            return out
+            // drawable has every bit inverted. A null Context or a drawable that cannot be found
+            // gives 0.
+            return readResource(ctx, 0L) { context ->
+                val value = context.resources.getDrawable(DRAWABLE_ID)
+                var out = ((value.intrinsicWidth.toLong() shl 32) xor
+                    (value.intrinsicHeight.toLong() and 0xFFFFFFFF))
+                if (value.isStateful) out = out xor -1L
+                out
+            }
         }
     }
 }
